The fingerprint list lets the user add and delete fingerprints, but the name of a stored fingerprint cannot be changed. Rows saved without a name show the generic "指纹用户" label forever, and a mistyped name cannot be fixed without deleting the fingerprint and enrolling it again. Users should be able to tap a fingerprint's name and give it a new one, with the list updating at once. An empty name should be rejected. The new name is only a local label, so renaming should work even when the device is offline.

Today each row's label comes from the FINGER_NAME string copied into the row's Bundle by getFingerList. In getView, a null name or the text "null" in any letter case becomes "指纹用户". The row's only interaction is the delete area: its click listener takes the Bundle from the view tag, checks hasOnline, and after confirmation sends "delfing:" plus the id, deletes the local row by id and mac, and reloads. Nothing writes FINGER_NAME after a row exists, so the name the user sees is fixed at whatever it was when the row was stored.

The wanted behaviour mirrors the delete path. Tapping the name TextView opens a dialog with an input field. Confirming writes the trimmed text into FINGER_NAME through the content resolver, and then the list reloads in the same way delete does. The row's Bundle goes onto the name view as its tag, just as it already goes onto deleteRelativeLayout, so the listener can read the id and the current name without new fields on ViewHolder.

The update uses the same selection as the delete, FINGER_ID plus "=? and " plus FINGER_MAC plus "=?", with the id and mMac as arguments. That keeps the existing rule that the same finger id stored under another device is left alone. Matching on id alone would rename another car's fingerprint that happens to share the number, which is exactly what the delete comment guards against.

Unlike delete, renaming does not call hasOnline and sends nothing to the device. The label lives only in the local provider, and the adapter reads it from there. Requiring the device to be online for a purely local change would only get in the way. Whether the sync response from "syncfing:true" rewrites names when rows are refreshed still has to be checked. If it re-inserts rows with null names, a rename would not survive a sync, but that is a concern for the sync handler rather than this screen.

Edge cases. When the current name is null or the literal "null", the field starts empty instead of showing the word "null". That matches the display rule in getView, which already treats both as "no name". Otherwise the field is prefilled and the cursor is placed at the end. The input is trimmed, and an empty result shows a short toast and changes nothing. The positive button of an AlertDialog dismisses the dialog anyway, so returning early simply leaves the row as it was. Cancel does nothing. The field is single-line so the label cannot grow past one row of the item layout.

Two examples. For a row with id "3" and a null name under the current mac, today the row shows "指纹用户" and tapping the name does nothing. With the new code, tapping it opens the dialog with an empty field. Entering "左手拇指" and pressing OK updates finger_name for id "3" and this mac, reloads the list, and the row shows "左手拇指". Entering only spaces trims to an empty string, so the toast "指纹名称不能为空" appears and the stored name stays null, still shown as "指纹用户".

Beyond the listener itself, the change needs imports for ContentValues and EditText, plus two lines in getView to tag the name view and attach the listener. The header comment says the screen lets the user add or delete fingerprints. It needs to mention renaming and that renaming is local only, otherwise it becomes incomplete. The getView comment about the default label stays accurate. The intent extras, the delete flow and the add button are untouched, so the caller that starts this activity with the mac and car id extras behaves as before.

A test built on the existing activity controller should insert a finger row for a mac, bind the list, click the name view, confirm with a new name, and assert that the provider row's finger_name changed while a row with the same id under a different mac did not. A second case should confirm with blank input and assert the stored name is unchanged. A third should run with the device row marked offline and show that renaming still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Lists the fingerprints stored locally for one device, identified by its mac, and lets the user
- * add or delete them. onCreate sends the device a "syncfing:true" request. onResume reloads the
+ * add, rename or delete them. Renaming only updates finger_name of the matching local row and
+ * sends nothing to the device. onCreate sends the device a "syncfing:true" request. onResume reloads the
  * rows whose finger_mac matches. Deleting requires the device's online flag in the device provider
  * to be 1. It sends "delfing:" plus the finger id to the device, deletes the matching local row,
  * then reloads.
@@ -8,6 +9,7 @@
 package com.dortevex.cloudpark.fingerstart;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +86,8 @@
 			mViewHolder.deleteRelativeLayout.setTag(info);
 			mViewHolder.deleteRelativeLayout
 					.setOnClickListener(mRemoveClickListener);
+			mViewHolder.name.setTag(info);
+			mViewHolder.name.setOnClickListener(mRenameClickListener);
 			return convertView;
 		}
 	};
@@ -194,6 +199,54 @@
 		}
 	};
 
+	private View.OnClickListener mRenameClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Bundle b = (Bundle) v.getTag();
+			final String id = b.getString(FingerMetaData.FINGER_ID);
+			String name = b.getString(FingerMetaData.FINGER_NAME);
+			final EditText mNameEdit = new EditText(FingerListActivity.this);
+			mNameEdit.setSingleLine(true);
+			// A missing name or the literal "null" starts with an empty field.
+			if (name != null && !name.equalsIgnoreCase("null")) {
+				mNameEdit.setText(name);
+				mNameEdit.setSelection(name.length());
+			}
+			// Local only, so no online check is needed.
+			AlertDialog.Builder mDiglog = new AlertDialog.Builder(
+					FingerListActivity.this)
+					.setTitle("修改指纹名称")
+					.setView(mNameEdit)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									String newName = mNameEdit.getText().toString().trim();
+									if (newName.length() == 0) {
+										Toast.makeText(FingerListActivity.this.getApplication(),
+												"指纹名称不能为空", Toast.LENGTH_SHORT).show();
+										return;
+									}
+									ContentValues values = new ContentValues();
+									values.put(FingerMetaData.FINGER_NAME, newName);
+									getContentResolver()
+											.update(FingerMetaData.CONTENT_URI, values,
+													FingerMetaData.FINGER_ID
+															+ "=? and "
+															+ FingerMetaData.FINGER_MAC
+															+ "=?",
+													new String[] { id, mMac });
+									mFingerList = getFingerList();
+									mAdapter.notifyDataSetChanged();
+								}
+
+							})
+					.setNegativeButton(android.R.string.cancel, null);
+			mDiglog.show();
+		}
+	};
+
 	/**
 	 * True only when a device row with jid equal to mMac exists and its online column is 1. If
 	 * several rows match, only the first is checked. No row gives false.
